The app name and privacy policy address on the onboarding permission screens are resolved once, when the process starts. If the user switches the system language while the app is alive, they stay in the old language. Both should follow the current language without an app restart.

In `onCreate`, `app_name` and `privacy_policy_url` are read from resources and stored in the static fields `PermissionUtils.programName` and `PermissionUtils.privacyPolicyUrl`. A language change usually recreates activities but does not restart the process, so `onCreate` of the application does not run again. The two static fields therefore keep the values that were resolved for the language at startup, while screens that read resources directly move on to the new one.

`Application` already receives `onConfigurationChanged`, and by then its resources resolve for the new configuration, so that is where I refresh the values. The alternative is to set the fields just before `PermissionActivity` opens, but that spreads the setup over more classes and misses any other way into the permission flow. I move the two assignments into one private function that both callbacks use, so startup and refresh cannot drift apart. The class names and boolean flags do not depend on language, and I leave the icon and the status bar colour as startup values, since the need here is only about language.

Suppose `app_name` is "Contacts" in English and "Kontakte" in German. The app starts in English and the user then switches to German. Today `programName` is still "Contacts" afterwards; with the refresh it becomes "Kontakte". If a string has no translation, the same value is simply assigned again. The callback also runs for rotation and other configuration changes, where two string lookups are cheap enough that I do not compare locales.

The parameter type needs its full name, because `Configuration` in this class means the WorkManager one. The refresh uses no injected field, so it does not depend on Hilt. A permission screen that is already open probably picks up the new values only when it is recreated, which still has to be checked. A test should change the locale, call `onConfigurationChanged`, and assert that both fields match the new resources and that `clsName1` is unchanged.

@@ -50,17 +50,14 @@
         // The key is read from string resources and passed straight to the location SDK's init.
         locationSDK.init(this, moneyDataKey)
 
-        val uri = resources.getString(R.string.privacy_policy_url)
         val firstPermissionActivity = PermissionActivity::class.java.name
         val secondPermissionActivity = PermissionActivity::class.java.name
         val icon = ContextCompat.getDrawable(this, R.drawable.img_app_icon)
         val color = ContextCompat.getColor(this@ContactApp, R.color.primary_color)
-        val programName = getString(R.string.app_name)
 
         // These static fields configure the permission and privacy screens of the onboarding SDK.
         // Both class names point at PermissionActivity.
-        PermissionUtils.programName = programName
-        PermissionUtils.privacyPolicyUrl = uri
+        applyPermissionTexts()
         PermissionUtils.clsName1 = firstPermissionActivity
         PermissionUtils.clsName2 = secondPermissionActivity
         // getDrawable can return null, in which case programLogo keeps whatever value it had.
@@ -71,6 +68,21 @@
         PermissionUtils.allowPrivacyScroll = false
         PermissionUtils.darkStatusBarText = true
         PermissionUtils.darkActionBarText = true
+    }
+
+    /**
+     * The process survives a change of the system language, so the texts that onCreate stored for
+     * the permission screens are resolved again here.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPermissionTexts()
+    }
+
+    /** Stores the PermissionUtils values that can differ between languages. */
+    private fun applyPermissionTexts() {
+        PermissionUtils.programName = getString(R.string.app_name)
+        PermissionUtils.privacyPolicyUrl = getString(R.string.privacy_policy_url)
     }
 
     /**
